The credit law section decides whether to appear by looking only at whether the main row list is empty. When that list is empty, the whole section is hidden, even if summary rows were just added to it, so users lose legal text that the data contains. In the opposite case, main rows that are all of an unrecognised pattern, or are only separation lines and vertical spaces, leave a section on screen with nothing to read.

The section should be hidden exactly when neither list yields a row with content of its own. Row order, appearance and click behaviour should stay as they are.

The constructor builds everything in its `init` block. It copies the summary list, drops the first entry of the copy and passes the rest to `addRows`. It then looks at `sectionData.rows`: if that list has entries they go to `addRows`, otherwise `container.visibility` becomes `View.GONE`. The visibility decision therefore depends on one fact only, which is the emptiness of the main list.

That fact is wrong in two directions. It ignores the summary rows, which are already in the same container when the decision is made. It also treats a non-empty main list as proof that something was drawn, although `addRows` adds no view at all for a `patternType` that matches none of its branches.

Take a summary with two entries, a heading followed by a `PatternType.Bullet` row, and an empty main list. Under the present lines the heading is skipped, the bullet is inflated and added, and then the `else` branch hides the container, so the bullet is never seen. Under the new lines the summary call returns true, the main call returns false, and the container is left alone, so the bullet stays on screen.

Now take an empty summary and a main list with a single row whose `patternType` is unknown to this class. At present `sectionData.rows.isNotEmpty()` is true, so nothing hides the container, yet no view is added to it. Whatever padding or background the layout has would probably still show as a blank block. With the new lines both calls return false and the container goes to `View.GONE`.

The decision needs to rest on what was drawn, so `addRows` has to report it. I make it return a Boolean that is true when at least one content row was added. Each list is asked separately, and the container is hidden only if both answers are false.

The simplest alternative is to check `container.childCount` after both calls. I decide against it because it counts every child equally. A main list that holds nothing but a `PatternType.SeparationLine` row would give a count of one and keep a lone line on screen. The count would also include any child that the layout already has before this class starts, and I cannot rule that out from this code.

Another alternative is to test both lists for emptiness up front. That repairs the summary case, but it misses unrecognised patterns and spacing-only lists, because it still looks at the input rather than the outcome. It would also have to repeat the rule about the skipped first summary entry.

So the code needs to tell three outcomes apart for each row: content, spacing, and nothing. Today all the patterns sit side by side in one `when`, and six of the seven content branches come before the separation line while the bullet comes last. Setting a flag in each of the seven branches would work, but a pattern added later could easily forget it. I prefer to move the content patterns into one function that returns the bound `ViewDataBinding`, or null when the pattern has no content layout. Then `addRows` sets the flag in a single place, next to the `addRowView` call.

The separation line and the vertical space keep their own branches in `addRows`, and everything else falls to an `else` branch. The separation line still goes through `addRowView`, so a type 3 action on it still makes it clickable. The `else` branch calls the new function, and a null result adds no view and raises no error, which is how an unknown pattern behaves today. The old comment that describes this belongs with the `else` branch now, so I move it there and reword it.

The binding variables differ between layouts, and this is where a rewrite can go wrong. Most of the layouts take `dlPan`, `CreditLawSplitItemTitleBinding` takes `panel`, and `LoansCreditLawSplitItemBinding` takes `splitItem`. I keep each assignment exactly as it is, using `also` so that each branch stays an expression. The inflate arguments also stay the same, with a null parent and `false` for attaching.

There is one trap in the `init` block. Writing `addRows(summary) || addRows(rows)` would look neat, but `||` stops at the first true value, so a summary with content would suppress the main rows entirely. I store both results in local values first and combine them afterwards, which also keeps the summary rows ahead of the main rows.

For the summary I use `drop(1)` in place of the mutable copy. It returns a new list, so `sectionData.summary` is not modified, and it returns an empty list when there are no entries, so the emptiness check is no longer needed. A summary with one entry still adds no rows. With an empty main list as well, such a section is hidden both before and after.

I only ever set `View.GONE` and never `View.VISIBLE`, as the present code does. Making the container visible here could override a choice made by the host screen. `LoansCreditLawFragment` constructs this class with a layout, the data and itself as the listener, and the constructor and the listener interface do not change, so it needs no adjustment.

Tests should pin the visibility for a few combinations: summary content with no main rows stays visible, main rows of only unknown patterns are hidden, and a list of only separation lines and vertical spaces is hidden. One case should have content in both lists and check that all rows are present, with the summary rows first, because that catches the short-circuit mistake. A last case should mix an unknown pattern with a bullet and check that the bullet alone keeps the section on screen. It is also worth one check per content pattern that the right layout receives its row, since those seven branches move.

@@ -22,6 +22,9 @@
  * Responsible for creating UI rows inside the Credit Law section.
  *
  * This class uses DataBinding binders to inflate rows.
+ *
+ * The container is hidden when no row with content of its own could be added to it. Separation
+ * lines and vertical spaces alone do not keep it on screen.
  */
 class CreditLawRowBuilder(
     private val container: LinearLayout,              // parent layout where rows will be added
@@ -71,84 +74,34 @@
      */
     init {
 
-        // Rows of the summary list, without its first entry
-        if (sectionData.summary.isNotEmpty()) {
-            val rows = sectionData.summary.toMutableList()
-            // This works on a copy, so sectionData.summary keeps its first entry. A summary with
-            // one entry adds no rows.
-            rows.removeAt(0) // Skip first row
-            addRows(rows)
-        }
-
-        // Then the main rows; without any, the section is hidden
-        if (sectionData.rows.isNotEmpty()) {
-            addRows(sectionData.rows)
-        } else {
-            // The container is hidden whenever the main rows are empty, even if summary rows were
-            // already added to it.
+        // Rows of the summary list, without its first entry. drop() returns a new list, so
+        // sectionData.summary keeps that entry. A summary with one entry adds no rows.
+        val summaryHasContent = addRows(sectionData.summary.drop(1))
+
+        // Then the main rows. Both results are stored before they are combined, so that content
+        // in the summary never prevents the main rows from being added.
+        val mainHasContent = addRows(sectionData.rows)
+
+        // Without content from either list there is nothing to read, so the section is hidden
+        if (!summaryHasContent && !mainHasContent) {
             container.visibility = View.GONE
         }
     }
 
     /**
-     * Adds each row into the view based on its pattern type
-     */
-    private fun addRows(rows: List<Interface453Response.DO.DLPan>) {
+     * Adds each row into the view based on its pattern type.
+     *
+     * Returns true when at least one content row was added. Separation lines and vertical spaces
+     * are added as well, but they only set content rows apart, so they do not count.
+     */
+    private fun addRows(rows: List<Interface453Response.DO.DLPan>): Boolean {
+
+        var hasContent = false
 
         rows.forEach { row ->
 
             val rowType = row.patternType
-            // A patternType matching none of these branches adds no view and raises no error.
             when {
-
-                rowType == PatternType.BlueTitleSplit.value -> {
-                    val binding = LoansCreditLawItemBinding.inflate(
-                        LayoutInflater.from(container.context), null, false
-                    )
-                    binding.dlPan = row
-                    addRowView(container, binding, row)
-                }
-
-                rowType == PatternType.GreySubtitleSplit.value -> {
-                    val binding = LoansCreditLawItemBinding2.inflate(
-                        LayoutInflater.from(container.context), null, false
-                    )
-                    binding.dlPan = row
-                    addRowView(container, binding, row)
-                }
-
-                rowType == PatternType.WhiteSplit.value -> {
-                    val binding = CreditLawSplitItemTitleBinding.inflate(
-                        LayoutInflater.from(container.context), null, false
-                    )
-                    binding.panel = row
-                    addRowView(container, binding, row)
-                }
-
-                rowType == PatternType.BlueTitleNoneSplit.value -> {
-
-                    val binding = LoansCreditLawItemBinding3.inflate(
-                        LayoutInflater.from(container.context), null, false
-                    )
-                    binding.dlPan = row
-                    addRowView(container, binding, row)
-                }
-
-                rowType == PatternType.GreySubtitleNoneSplit.value -> {
-                    val binding = LoansCreditLawTitleBinding.inflate(
-                        LayoutInflater.from(container.context), null, false
-                    )
-                    binding.dlPan = row
-                    addRowView(container, binding, row)
-                }
-
-                rowType == PatternType.WhiteNoneSplit.value -> {
-                    val binding = LoansCreditLawSplitItemBinding.inflate(
-                        LayoutInflater.from(container.context), null, false
-                    )
-                    binding.splitItem = row
-                    addRowView(container, binding, row)
-                }
 
                 // No row data is bound to this layout, but the row still goes through addRowView,
                 // so a type 3 action on it makes the line clickable.
@@ -170,14 +123,62 @@
                     container.addView(viewSpace)
                 }
 
-                rowType == PatternType.Bullet.value -> {
-                    val binding = LoansCreditLawBulletTextBinding.inflate(
-                        LayoutInflater.from(container.context), null, false
-                    )
-                    binding.dlPan = row
-                    addRowView(container, binding, row)
+                else -> {
+                    // A patternType without a content layout adds no view and raises no error,
+                    // and it does not count as content either.
+                    val binding = createContentBinding(row)
+                    if (binding != null) {
+                        addRowView(container, binding, row)
+                        hasContent = true
+                    }
                 }
             }
+        }
+
+        return hasContent
+    }
+
+    /**
+     * Inflates the layout of a content row and binds the row to it.
+     *
+     * Returns null when the row's pattern type has no content layout. The view is not added to
+     * the container here.
+     */
+    private fun createContentBinding(row: Interface453Response.DO.DLPan): ViewDataBinding? {
+
+        val inflater = LayoutInflater.from(container.context)
+
+        return when (row.patternType) {
+
+            PatternType.BlueTitleSplit.value ->
+                LoansCreditLawItemBinding.inflate(inflater, null, false)
+                    .also { it.dlPan = row }
+
+            PatternType.GreySubtitleSplit.value ->
+                LoansCreditLawItemBinding2.inflate(inflater, null, false)
+                    .also { it.dlPan = row }
+
+            PatternType.WhiteSplit.value ->
+                CreditLawSplitItemTitleBinding.inflate(inflater, null, false)
+                    .also { it.panel = row }
+
+            PatternType.BlueTitleNoneSplit.value ->
+                LoansCreditLawItemBinding3.inflate(inflater, null, false)
+                    .also { it.dlPan = row }
+
+            PatternType.GreySubtitleNoneSplit.value ->
+                LoansCreditLawTitleBinding.inflate(inflater, null, false)
+                    .also { it.dlPan = row }
+
+            PatternType.WhiteNoneSplit.value ->
+                LoansCreditLawSplitItemBinding.inflate(inflater, null, false)
+                    .also { it.splitItem = row }
+
+            PatternType.Bullet.value ->
+                LoansCreditLawBulletTextBinding.inflate(inflater, null, false)
+                    .also { it.dlPan = row }
+
+            else -> null
         }
     }
 
